The log screen shows each saved entry as a plain list row, but the text cannot be selected or taken out of the app. Passing an entry on to support means retyping it by hand, which is error-prone for long, multi-line entries. Long-pressing an entry should copy its full text to the clipboard and briefly confirm that it was copied.

Right now onSetup reads the log file, groups lines into entries (a line starting with ">>" starts a new entry), inserts each entry at index 0 of logLines, and binds the list to logListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That built-in row is a plain TextView that cannot be selected. No item click or long-click listener is set on logListView, so touching a row does nothing. The only way to get a log entry out of the app is to read it off the screen. Since the entries are usually wanted for diagnosis elsewhere, this is a real gap.

I want to copy on long-press rather than on a plain tap. A tap is easy to trigger by accident while scrolling, and the tv_Head and tv_End jumps already suggest users scroll through long lists. Long-press is also the usual gesture for copying on Android. I considered making the rows selectable, but that would need a custom row layout instead of simple_list_item_1. It would also make selecting a multi-line entry awkward, while copying the whole entry in one gesture matches how the list is already split. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in as ClipData.newPlainText. A short Toast confirms the copy. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform the file already builds on.

I register the listener right after setAdapter, inside the block that runs only when the log file exists. If there is no file, no adapter is bound and no rows can be long-pressed. The text is taken straight from logLines.get(position), and the list and adapter share the same backing list. After the clear action empties logLines in place and notifies the adapter, no rows remain, so no stale text can be copied. I still check position against logLines.size() and return false when it is out of range, so a long-press racing a clear does nothing. I also return false if getSystemService gives no clipboard, so the press is not consumed. The copied text is the entry exactly as stored, including the trailing "\n" that the parser appends to each line. That keeps multi-line entries intact when pasted. Nothing about reading, ordering or clearing the file changes, and the push switch and alarm label code is untouched.

For example, a file with the lines ">>a", "x", ">>b" gives logLines [">>b\n", ">>a\nx\n"]. Today a long-press on the second row has no effect. Afterwards it puts ">>a\nx\n" on the clipboard and shows the toast. A long-press on the first row copies ">>b\n".

A test should pin down three things. A long-press at position p copies exactly logLines.get(p), including its newlines. After the clear action there are no rows, so nothing can be copied. When no log file exists, no listener is registered. The file only grows by the import lines and the listener block.

@@ -8,14 +8,19 @@
  */
 package com.sydevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alarm.dialog.DialogUtils;
 import app.util.RomUtil;
@@ -115,6 +120,23 @@
             }
             this.logAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.logLines);
             this.logListView.setAdapter(this.logAdapter);
+            // Long-pressing an entry copies its full text, continuation lines included, to the
+            // clipboard.
+            this.logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= LoggingActivity.this.logLines.size()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) LoggingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("log", LoggingActivity.this.logLines.get(position)));
+                    Toast.makeText(LoggingActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Because entries are reversed, the last position holds the oldest entry.
             this.logListView.smoothScrollToPosition(this.logListView.getCount() - 1);
         }
